Show how much data a VPN session has moved. The tunnel already reports received and sent byte counts to the view model, but they are thrown away, so a screen has no way to tell the user what the current connection has downloaded or uploaded.

Screens should be able to observe received, sent and combined bytes for the connected session, updated as traffic flows. The figures should start from zero for each new attempt and each new connection, and stay readable after a session ends so a summary can be shown. Connecting, timing out and stopping must behave as they do today.

The view model already receives everything this needs. updateByteCount takes totalReceived, totalSent, deltaReceived and deltaSent, yet the work inside its condition is only the check of connected time against timeoutMinutes. The four numbers serve purely as a heartbeat. A screen that wants to show usage would have to register its own listener and work out for itself when a session begins, although this class already tracks that through connectedSince.

The first choice is which numbers to use. Publishing totalReceived and totalSent directly looks simplest, but nothing here says where those totals start. They may cover the life of the tunnel process rather than one connection, in which case a second session would open with the first one's bytes. Adding up the deltas from the moment onConnected runs gives figures whose start I control, and they cover the same span as connectedSince. That consistency matters if a screen puts duration and volume side by side.

Next is where to keep the sum. I could read the last published value from the LiveData, add the delta and publish again. That is only safe if update makes the new value readable at once, and byte-count callbacks probably arrive off the main thread, where a LiveData wrapper may well defer delivery. Two quick callbacks could then both start from the same old value and one delta would vanish. So I keep plain receivedBytes and sentBytes fields and publish an immutable SessionTraffic built from them. A late delivery can then skip an intermediate figure but never corrupt the sum.

An example makes the difference concrete. Say the tunnel is connected, well within its limit, and two updates arrive with deltas of 1,000 received and 200 sent, then 500 received and 50 sent. Today both calls pass the isActive and connectedSince condition and leave nothing behind. With the new lines the first publishes 1,000 and 200, and the second publishes 1,500 received, 250 sent and a total of 1,750. An update whose deltas are both zero publishes nothing, because there is no new figure for an observer to draw.

The reset belongs in two places. In onConnected it sits before connectedSince is set, so the sums are clean before the condition in updateByteCount can start passing for that connection. In scheduleReconnect it comes after connectedSince goes to zero, so a screen shows zero while the next attempt is pending instead of the old session's figures. Resetting only there would not be enough, since a CONNECTED state can probably reach the model without this method having run on it. If a stray callback on another thread slips in around the reset in scheduleReconnect, the one in onConnected clears it before the new session counts.

I deliberately do not reset when a session ends. The moment after a disconnect is when a summary is most useful, and clearing the sums there would wipe the figure before anyone reads it. Late updates do not disturb the retained value: the existing condition requires a non-zero connectedSince, and the comment beneath it already notes that toStop zeroes that field. The retained figures therefore last until the next attempt or connection.

The order inside updateByteCount matters at the limit. With a timeoutMinutes of 7 the boundary is 420,000 ms, and the first update after that stops the session. If that update carries 300 received and 40 sent bytes, adding them after the check would mean they were counted for a session already closed. I add them first, so they land in the final figure, and then let the limit check run. The condition and the limit itself do not change.

Initialisation order needs care too. The init block registers this object with VpnStatus, and registration may call straight back with the last known state. If that state is CONNECTED, onConnected runs during construction and touches the traffic fields, so they have to be declared above init. I place them directly after events, which satisfies that.

Existing callers are unaffected, since this only adds a nested type and one observable property. MainActivity obtains its model through shareViewModels and HistoryActivity through ViewModelLazy, so they probably hold separate instances, each with its own sums. A model created while the tunnel is already up counts from the point it learns of the connection, not from the tunnel's start. That matches how connectedSince is set, and I accept it.

Tests should pin the accumulation over two updates, including the combined total. They should also check that deltas arriving before onConnected are ignored, that the figures survive onDisconnected and toStop, and that both scheduleReconnect and a fresh onConnected bring them back to zero. If update turns out to deliver asynchronously, those tests have to drain the main looper before reading the value.

@@ -4,8 +4,8 @@
  * onCleared, and the CONNECTED and DISCONNECTED states feed onConnected and onDisconnected.
  * scheduleReconnect sets state 2 and posts delayed connect and timeout callbacks on a main-thread
  * Handler, so every transition first clears that Handler's queue to drop stale callbacks.
- * Byte-count updates enforce a random limit on connected time, and timing out or stopping emits on
- * events.
+ * Byte-count updates add up the bytes of the connected session for trafficData and enforce a random
+ * limit on connected time, and timing out or stopping emits on events.
  */
 package wang.anstar.studio.mobie.configuration
 
@@ -91,6 +91,29 @@
      */
     val events = MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Bytes moved through the tunnel during one connected session, where received is download and
+     * sent is upload.
+     */
+    data class SessionTraffic(val received: Long = 0L, val sent: Long = 0L) {
+        val total: Long
+            get() = received + sent
+    }
+
+    /**
+     * Running sums behind trafficData. They are kept apart from the LiveData so that adding a
+     * delta never depends on the previous value having been delivered.
+     */
+    private var receivedBytes = 0L
+    private var sentBytes = 0L
+
+    /**
+     * Traffic of the current session. It keeps its last value once the session ends and returns to
+     * zero when the next attempt or connection starts.
+     */
+    private val trafficState = ValueLiveData(SessionTraffic())
+    val trafficData: LiveData<SessionTraffic> by lazy { trafficState }
+
     init {
         VpnStatus.addStateListener(this)
         VpnStatus.addByteCountListener(this)
@@ -115,6 +138,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         pendingSince = 0L
         timeoutMinutes = (5..20).random(Random.Default)
+        // Runs before connectedSince is set, so the new session counts from zero.
+        resetTraffic()
         connectedSince = System.currentTimeMillis()
         connectionState.update(4)
     }
@@ -176,6 +201,8 @@
         connectionState.update(2)
         pendingSince = System.currentTimeMillis()
         connectedSince = 0L
+        // The previous session's figures stay readable until this point.
+        resetTraffic()
 
         // Example: with the limit on and attemptLimit 3, attempts 0 to 2 take this branch; with it
         // off, attempts 0 and 1 take the next one. Later attempts go to ConnectPolicy, which
@@ -218,8 +245,28 @@
         }
     }
 
+    private fun resetTraffic() {
+        receivedBytes = 0L
+        sentBytes = 0L
+        trafficState.update(SessionTraffic())
+    }
+
+    /**
+     * Adds one update's deltas to the session. The deltas are used instead of the reported totals
+     * because the totals may reach back beyond the current session.
+     */
+    private fun addTraffic(deltaReceived: Long, deltaSent: Long) {
+        if (deltaReceived == 0L && deltaSent == 0L) return
+        receivedBytes += deltaReceived
+        sentBytes += deltaSent
+        trafficState.update(SessionTraffic(receivedBytes, sentBytes))
+    }
+
     override fun updateByteCount(totalReceived: Long, totalSent: Long, deltaReceived: Long, deltaSent: Long) {
         if (isActive() && connectedSince != 0L) {
+            // Counted before the limit check, so the update that ends a session is included.
+            addTraffic(deltaReceived, deltaSent)
+
             // Example: a timeoutMinutes of 7 gives 420,000 ms, and the first byte-count update
             // after that stops the session. Because toStop zeroes connectedSince, later updates
             // skip this check.
